The equity highlights card always starts collapsed, and its expansion state is lost whenever the card leaves the composition, so a user who opened it has to open it again. Let a caller choose whether the card starts open, with the arrow already pointing the matching way, and be told the new state after each tap. Existing calls must behave as they do today.

The expansion flag isExpanded lives in a plain remember that starts with false. It survives recomposition, but once the card leaves the composition the value is gone, and the next entry starts collapsed with only the first highlight listed. A caller can do nothing about this, because the parameters next to it are only highLights, title and two paddings. It can neither ask for an open card nor find out that the user opened one.

I want two optional parameters at the end of the signature: initiallyExpanded, defaulting to false, and onExpandedChange, defaulting to an empty lambda. Together they let a caller store the last reported value somewhere that outlives the card and hand it back on the next entry. Using rememberSaveable inside the card is the obvious alternative, but it would change what existing calls do, and it would still not let a screen open the card by default. Hoisting the state completely would force every caller to own a flag, which is too much for a card that otherwise manages itself.

The rotation target needs the same treatment. rotationState starts at 0f and grows by 180f per tap, so an open card with an unchanged start would show the arrow in its collapsed direction, and every later tap would keep it wrong. I derive the start from isExpanded, so the two agree from the first composition. animateFloatAsState begins at its first target, so a card that starts open shows the arrow already turned and does not spin on entry. The comment that lists the targets from 0 has to cover the second starting point as well.

For a call that passes neither parameter, isExpanded starts false and rotationState starts at 0f; the first tap gives true and 180f, exactly as now. With initiallyExpanded set to true, the flag starts true and the target at 180f, and one tap gives false and 360f, which looks the same as 0f. Today the second tap on a card already makes that same step, from true and 180f to false and 360f. In the handler, the callback runs after both state writes and receives isExpanded as it then stands, so this tap reports false. The initial state is not reported, since the caller supplied it.

A caller that feeds the reported value straight back will change initiallyExpanded while the card is on screen. Neither remember uses it as a key, so the card does not reset and the arrow's running turn is not disturbed; I say so beside the parameter. A Compose test should pin down the rows shown on entry for both starting values, the value reported by one tap and by two, and that changing initiallyExpanded mid-composition leaves the card alone. It still has to be checked that noRippleClickable picks up a fresh lambda on recomposition, which it probably does, so that the latest onExpandedChange is the one called.

@@ -66,11 +66,18 @@
     highLights: Array<String>,
     title: String,
     outerPadding: Dp = 0.dp,
-    startEndPadding: Dp = 7.dp
+    startEndPadding: Dp = 7.dp,
+    // Read only when the card enters the composition. Changing it later does not open or close a
+    // card that is already on screen.
+    initiallyExpanded: Boolean = false,
+    // Called with the new state after each tap on the toggle icon. The initial state is not
+    // reported.
+    onExpandedChange: (Boolean) -> Unit = {}
 ) {
-    // Held with remember, so it survives recomposition but resets when the composable leaves the
-    // composition.
-    var isExpanded by remember { mutableStateOf(false) }
+    // Held with remember, so it survives recomposition but starts again from initiallyExpanded
+    // when the composable leaves the composition and comes back. To keep the user's choice, a
+    // caller can store the value given to onExpandedChange and pass it in as initiallyExpanded.
+    var isExpanded by remember { mutableStateOf(initiallyExpanded) }
     // Collapsed state shows only the first highlight, expanded state shows all highlights
     val list: List<String> = if (!isExpanded) {
         // An empty array gives an empty list, so only the title shows. With a single highlight,
@@ -125,10 +132,12 @@
             }
         }
 
-        // Adds 180 on every tap instead of switching between two values, so the target runs 0,
-        // 180, 360 and so on. The icon therefore always turns the same way, and after an even
-        // number of taps it looks the same as at the start.
-        var rotationState by remember { mutableFloatStateOf(0f) }
+        // Starts at 0 for a collapsed card and at 180 for an expanded one, so the arrow matches
+        // isExpanded from the first frame. Adds 180 on every tap instead of switching between two
+        // values, so the target runs 0, 180, 360 and so on, or 180, 360, 540 when the card starts
+        // expanded. The icon therefore always turns the same way, and after an even number of
+        // taps it looks the same as at the start.
+        var rotationState by remember { mutableFloatStateOf(if (isExpanded) 180f else 0f) }
 
         // Eases linearly toward the latest target over 300ms. A tap made mid-turn retargets from
         // the current angle.
@@ -149,6 +158,8 @@
                     // matched to isExpanded.
                     rotationState += 180f
                     isExpanded = !isExpanded
+                    // Runs last, so the caller gets the state that the tap has led to.
+                    onExpandedChange(isExpanded)
                 }
                 .width(22.dp)
                 .offset(0.dp, 0.dp)
